The secondary constructor of HeadersParticipantInfoComponentModel2 spells out the full AppConfigHolder lookup for every style and colour it needs, and the text colour lookup appears three times. This makes it hard to see what differs between title, subtitle and position text. Remove the repetition. Callers must get the same models as today, including null for an absent subtitle or position, and config must still be read at construction.

The secondary constructor turns plain strings into AttributedTextModel values. For the title, the subtitle and the position text it repeats AppConfigHolder.instance.textStyles() before the style call, and it repeats AppConfigHolder.instance.colors().textColor() in full. The background colour goes through AppConfigHolder.instance.colors() once more. That makes seven references to AppConfigHolder.instance in one delegation call. The only real differences between the three texts are the string and the choice of titleStyle(), subtitleStyle() or positionStyle(), and those are buried in the middle of long lines. Anyone who changes where the text colour comes from has to make the same change three times.

I want to name the shared lookups once, in a private companion object: textStyles, colors and textColor. A companion suits this because the lookups are needed in the arguments of this(...), where the new instance's own members cannot be used yet, while companion members can. A helper function that takes the text and a style would also remove the repetition, but its signature would have to declare the style's type, which the constructor never needs to mention. Properties with inferred types avoid that dependency, and each argument still shows which style it picks.

The three properties have to be getters, not initialised values. Today every construction reads AppConfigHolder.instance afresh. If the companion stored the styles or colours, they would be fixed when the class is initialised, so a config replaced later would be ignored, and initialisation could run before the config is ready. With getters, each access goes back to AppConfigHolder.instance, so the moment of reading stays inside the constructor call. I will say this in a comment on the companion, because turning the getters into plain values would look like a harmless tidy-up.

Take title "Final" with subtitle and positionText left at null. Under the present lines, title becomes an AttributedTextModel built from "Final", titleStyle() and textColor(), while subtitleText and positionText are null and neither subtitleStyle() nor positionStyle() is called. The new lines give the same result, because I keep the ?.let around both optional texts. With subtitle "" the let block does run in both versions, so the result is a text model holding an empty string, not null. The config calls also keep their order, since the arguments stay in the same sequence.

The constructor's signature does not change, so the code in AldaTixComponent that builds this model needs no adjustment. The companion is private, so it adds nothing that other code could come to depend on. A test should construct the model with and without the optional texts and check the style and colour in each one, as well as the background colour. It should also replace the config between two constructions and check that the second model uses the new values, because that is the behaviour a stored value would break.

@@ -41,12 +41,12 @@
         constructor(image: ImageContent, title: String, subtitle: String? = null, positionText: String? = null,actionId: String? = null) :
                 this(
                     image = ImageSource2(image, ImageSource2.OddsUrlProviderFactory.PARTICIPANT, true),
-                    title = AttributedTextModel(title, AppConfigHolder.instance.textStyles().titleStyle(), AppConfigHolder.instance.colors().textColor()),
+                    title = AttributedTextModel(title, textStyles.titleStyle(), textColor),
                     divider = PaddingStyle(PaddingStyle.PaddingType.SECONDARY_NO_PADDING),
-                    subtitleText = subtitle?.let { AttributedTextModel(it, AppConfigHolder.instance.textStyles().subtitleStyle(), AppConfigHolder.instance.colors().textColor()) },
-                    positionText = positionText?.let { AttributedTextModel(it, AppConfigHolder.instance.textStyles().positionStyle(), AppConfigHolder.instance.colors().textColor()) },
+                    subtitleText = subtitle?.let { AttributedTextModel(it, textStyles.subtitleStyle(), textColor) },
+                    positionText = positionText?.let { AttributedTextModel(it, textStyles.positionStyle(), textColor) },
                     actionId = actionId,
-                    backgroundColor = AppConfigHolder.instance.colors().backgroundColor()
+                    backgroundColor = colors.backgroundColor()
                 )
 
         override fun equals(other: Any?): Boolean {
@@ -94,4 +94,20 @@
         override fun toString(): String {
             return "HeadersParticipantInfoComponentModel(image=$image, title=$title, divider=$divider, subtitleText=$subtitleText, positionText=$positionText, actionId=$actionId, backgroundColor=$backgroundColor)"
         }
+
+        /**
+         * Short names for the app-wide config lookups of the secondary constructor. They are
+         * getters on purpose: each access reads AppConfigHolder.instance again, so no style or
+         * colour is kept from an earlier config.
+         */
+        private companion object {
+            val textStyles
+                get() = AppConfigHolder.instance.textStyles()
+
+            val colors
+                get() = AppConfigHolder.instance.colors()
+
+            val textColor
+                get() = colors.textColor()
+        }
     }
